Tapping the drawing always uses fixed proportions: the outer fifth of each side counts as an edge, and an edge tap shifts the view by a tenth of its size. On a small or very large screen these numbers can feel wrong. A fifth may be too much of a narrow view to leave room for zoom taps, and a tenth may move a detailed drawing too far. The screen that starts the drawing should be able to choose both proportions. Anyone who sets neither, or passes values that make no sense, should get exactly today's behaviour.

At present the touch listener inside onCreate sorts every tap against literal fractions of the view's size. A tap counts as the middle column when xtouch lies between 0.2f*w and 0.8f*w, and as the middle row when ytouch lies between 0.2f*h and 0.8f*h. Inside those bands a tap within 0.2 of an edge calls zoomin with a shift of 0.1f*h or 0.1f*w, positive or negative, and any other tap calls zoomin(0.5f, 0.0f, 0.0f). These numbers appear about a dozen times and nothing can change them. The activity already takes its path and pointer from the starting intent, so the intent is the natural place for these settings too.

I will add two public float fields, edgefraction and shiftfraction, with defaults of 0.2f and 0.1f. onCreate reads them from two new extras, "EdgeFraction" and "ShiftFraction", right after "Pointer", and uses the current field values as the fallbacks. In the listener I keep a near bound of edgefraction and a far bound of 1.0f - edgefraction, and every literal 0.2f, 0.8f and 0.1f becomes near, far or shiftfraction. The 0.5f zoom argument and the 0.0f placeholders stay as they are. Their meaning belongs to the runner, and this option is only about the tap regions and the step size.

I considered two separate extras for the two edges, or a separate width and height fraction. The current layout is symmetric, though: the same fraction marks the top, bottom, left and right edges, and one shift ratio serves both axes. One edge fraction and one shift fraction keep that shape. I also considered making the listener read the extras on every tap, but the intent does not change while the activity is alive, so reading them once in onCreate is enough. The listener still reads h and w on every tap, so the regions still follow the view's current size.

Validation matters here. An edge fraction of 0.5 or more would make near at least as large as far. The middle column would then shrink to a line or vanish, and almost every tap would fall into the corner branch. A fraction of 0 or less would remove the edge regions entirely. So I only accept values strictly between 0 and 0.5, and otherwise the default stays. For the shift I only accept values above 0. A zero step would turn edge taps into silent no-op pans, and a negative step would reverse the direction of travel, which is better left unsupported. NaN fails both comparisons, so it also falls back to the default.

Callers keep working unchanged. The main screen launches this activity by class name and probably passes only "Path" and "Pointer". With neither new extra present, getFloatExtra returns 0.2f and 0.1f, and 1.0f - 0.2f gives 0.8. So every bound and shift is the same as today. The test helper that runs the activity and reads d.turtledraw needs nothing new.

Here are two examples, with w = 500 and h = 1000. Today a tap at (250, 150) passes the middle-column test (100 <= 250 <= 400), and 150 <= 200 sends zoomin(0.0f, 0.0f, 100). With no extras the new code gives the same result. If the intent carries EdgeFraction 0.1 and ShiftFraction 0.05, the top edge region ends at 100, so 150 falls in the middle and the tap zooms with zoomin(0.5f, 0.0f, 0.0f). A tap at (250, 80) under those settings sends zoomin(0.0f, 0.0f, 50). A tap at (30, 500) with the same settings sends zoomin(0.0f, 25, 0.0f), because 30 <= 50.

Several comments describe the old constants and have to follow them. The class header talks about fifths and a tenth. The inline examples promise that h = 1000 gives 100 and -100, and that w = 500 gives 50 and -50. The left-fifth comment also names the region by its fixed size. I will say that those examples hold for the defaults and that the regions come from the edge fraction. The comment saying that only corner taps reach the final branch stays true, since the bands still use the same near and far bounds in both directions.

A test should check three things. First, with no extras the fields stay at 0.2f and 0.1f. Second, an intent carrying 0.1f and 0.05f sets both fields. Third, out-of-range values such as 0.5f, 0f and -0.1f leave the defaults in place. It would also help to check that a tap at the exact near bound still counts as an edge, because the comparisons stay inclusive.

@@ -1,10 +1,11 @@
 /*
  * Draws a stored command path and lets taps on the drawing call the view's zoomin. onCreate reads
  * the "Path" string array and "Pointer" int from the starting intent, calls resetvals on the
- * TurtleRunner view and then runs the path once. Taps are sorted by fifths of the view's width and
- * height. The outer fifth at the middle of each edge passes a shift of a tenth of the view's size,
- * and every other region passes 0.5 as the first argument. The reset button calls resetview, and
- * the editor button closes the screen.
+ * TurtleRunner view and then runs the path once. Taps are sorted by an edge fraction of the view's
+ * width and height (a fifth by default, or the "EdgeFraction" extra). The outer edge region at the
+ * middle of each edge passes a shift of a fraction of the view's size (a tenth by default, or the
+ * "ShiftFraction" extra), and every other region passes 0.5 as the first argument. The reset button
+ * calls resetview, and the editor button closes the screen.
  */
 package com.brinolia.turtlegraphics;
 
@@ -27,6 +28,16 @@
      * Read from the "Pointer" extra, defaulting to 0, and passed to runturtle along with the path.
      */
     public int pointer =  0;
+    /**
+     * Fraction of the view's width or height that counts as an edge region for taps. Read from the
+     * "EdgeFraction" extra in onCreate; values outside (0, 0.5) keep the default.
+     */
+    public float edgefraction = 0.2f;
+    /**
+     * Fraction of the view's width or height passed as the shift by an edge tap. Read from the
+     * "ShiftFraction" extra in onCreate; values that are not above 0 keep the default.
+     */
+    public float shiftfraction = 0.1f;
     public int tangle = 0;
     public float tx = 0;
     public float ty = 0;
@@ -50,6 +61,16 @@
         // single runturtle call.
         stringcalc = i.getStringArrayExtra("Path");
 		pointer = i.getIntExtra("Pointer", 0);
+		float edge = i.getFloatExtra("EdgeFraction", edgefraction);
+		if (edge > 0.0f && edge < 0.5f)
+		{
+			edgefraction = edge;
+		}
+		float step = i.getFloatExtra("ShiftFraction", shiftfraction);
+		if (step > 0.0f)
+		{
+			shiftfraction = step;
+		}
 		turtledraw.resetvals();
 		turtledraw.runturtle(stringcalc, pointer, true,1);
 
@@ -65,19 +86,21 @@
                  // dimensions.
                  int h = turtledraw.returnheight();
                  int w =turtledraw.returnwidth();
+                 float near = edgefraction;
+                 float far = 1.0f - edgefraction;
 
                  //middle column: top and bottom edges shift vertically, the rest zooms
-               if (xtouch >=0.2f*w && xtouch<=0.8f*w) {
+               if (xtouch >=near*w && xtouch<=far*w) {
             	     
-            	     // With h = 1000, a tap at y <= 200 passes 100 as the third argument, and a
-            	     // tap at y >= 800 passes -100.
-            	     if (ytouch<=0.2f * h) 
+            	     // With the default fractions and h = 1000, a tap at y <= 200 passes 100 as the
+            	     // third argument, and a tap at y >= 800 passes -100.
+            	     if (ytouch<=near * h) 
             		 {
-            		 turtledraw.zoomin (0.0f, 0.0f, 0.1f * h);
+            		 turtledraw.zoomin (0.0f, 0.0f, shiftfraction * h);
             		 }
-            	     else if (ytouch >= 0.8f * h) 
+            	     else if (ytouch >= far * h) 
             	     { 
-            	    	 turtledraw.zoomin(0.0f, 0.0f, -0.1f * h);
+            	    	 turtledraw.zoomin(0.0f, 0.0f, -shiftfraction * h);
             	     }
             	     else 
             	     {
@@ -86,16 +109,16 @@
             	     }
             		 }
                	//middle row: left and right edges shift horizontally, the rest zooms
-               	else if ( ytouch >=0.2f*h && ytouch<=0.8f*h) {
-               		if (xtouch<=0.2f * w) 
+               	else if ( ytouch >=near*h && ytouch<=far*h) {
+               		if (xtouch<=near * w) 
                		{
-           		 // The left fifth passes +0.1w as the second argument and the right fifth passes
-           		 // -0.1w; with w = 500 that is 50 and -50.
-           		 turtledraw.zoomin (0.0f, 0.1f*w, 0.0f);
+           		 // The left edge region passes +shiftfraction*w as the second argument and the
+           		 // right one passes -shiftfraction*w; with the defaults and w = 500 that is 50 and -50.
+           		 turtledraw.zoomin (0.0f, shiftfraction*w, 0.0f);
            		 	}
-           	     else if (xtouch >= 0.8f * w) 
+           	     else if (xtouch >= far * w) 
            	     { 
-           	    	 turtledraw.zoomin(0.0f, -0.1f * w, 0.0f);
+           	    	 turtledraw.zoomin(0.0f, -shiftfraction * w, 0.0f);
            	     }
            	     else 
            	     {
